When an uploaded company document comes back, any of the text values in Data can be blank, and Data itself can be absent. A screen that wants the user to fill the gaps has to test every value by hand and cope with absent Data separately, and each screen may decide differently what counts as blank. The response should be able to say by name which of the nine text values are missing, and whether anything is missing at all. Whitespace alone, including the full-width space, counts as missing. Code is not judged, and what goes into a Parcel stays the same.

The model today is a plain carrier. The outer class holds PageData and a nested Data, and DataModel holds text values such as Type, Reg_Num and Name plus an int Code. Setters like setPageData and setCode store whatever they are given, with no judgement about content. That is fine for transport, but it leaves the one question a form has after an upload, namely what the user still has to type, entirely to the caller.

The need follows from the kind of data this is. Values read from an uploaded company document are probably recognised from an image, so some of them coming back empty is an ordinary outcome and not an error. A caller that wants to prompt for them must check nine strings one after another, and before that must check whether there is a Data at all. If one screen tests only for null and another also tests for an empty string, the same response looks complete in one place and incomplete in the other.

I want the answer to live next to the values. DataModel gets findMissingFields, which returns the names of its blank text values, and the outer class gets a method of the same name that also covers the case where Data is null. On top of that, hasCompleteData answers the yes or no question for something like enabling a button. It is defined through the list, so the two answers cannot disagree.

For the result I choose a list of names over a bare boolean, because a boolean cannot tell a screen which input to highlight. A bit mask would also carry the information, but it would bring numeric values with no counterpart in a model whose fields are already named. The constants hold the field names exactly as they are spelled here, Captial included, so a name in the list points straight at the value it concerns. Callers should compare with the constants and map them to their own labels; the names are not meant as display text.

The order needs a decision, since the header already warns that declaration order and write order differ. I report Reg_Num, Name, Type, Address, Person, Captial, Establish_Date, Valid_Period and Business, in that sequence, every time. A stable order lets a screen focus the first missing input simply by taking the first element. The constants are declared in that order as well, and ALL_FIELDS repeats it for the case where there is no DataModel to examine.

Code stays out of the check. It is a primitive int, so a value that was never supplied and a genuine zero look identical, and reporting zero as missing would be a guess. StatusCode is not consulted either: hasCompleteData speaks about the text values only, and whether the request succeeded remains a separate question for the caller. The comment on the DataModel method states the Code exclusion so that nobody takes it for an oversight.

Blank needs a precise meaning. Null and the empty string are obvious, and a string made only of whitespace is just as useless in a form. Using trim would be shorter, but trim strips only characters up to the ordinary space, so a lone full-width space, U+3000, would survive and count as content. Character.isWhitespace accepts that character, so I walk the string and stop at the first character that is not whitespace. A non-breaking space still counts as content, which I accept as a rare case.

Take a response whose Data has every text value filled except Person, which is null, and Valid_Period, which is a single U+3000. Under the present code the object simply stores those two values, and it is up to the caller to notice them. With the new methods, findMissingFields gives Person followed by Valid_Period, and hasCompleteData gives false. Once setters have put real text into both, the next call gives an empty list and hasCompleteData turns true, because nothing is remembered between calls.

The second case is a response with no Data. Delegating blindly would throw a NullPointerException, and returning an empty list would be worse, since it would claim completeness for a response that carries nothing. I treat it as missing everything: the outer method returns all nine names in the usual order. It returns a fresh ArrayList copied from ALL_FIELDS, so a caller that removes names as the user fills them in cannot damage the shared constant. The nested method builds a new list on each call too.

Parcelling must not move. The comments insist that the read and write orders match, and an extra stored value would mean touching both sides for something that can be computed from what is already there. So I keep no new instance field and write nothing new, and I say in the header that these answers are derived. The constants are static and take no part in writeToParcel.

The method names deserve a word. Field names with capitals and underscores suggest that a JSON library probably fills this model by name, and some such libraries treat every get or is method as a property when writing an object out. Calling the methods findMissingFields and hasCompleteData avoids that pattern, so the derived answers should not slip into a serialised form. One thing still has to be checked: whether the server ever sends a placeholder text in place of an empty value. Such a text would count as content here, and I do not want to invent a rule for it.

A test should pin down the mixed case above with its exact order, the null Data case with all nine names, and a full record with Code at zero that still counts as complete. It should also cover null, an empty string, an ordinary space and U+3000 for at least one value, and check that changing a returned list leaves the next result untouched. Since ALL_FIELDS and the checks in DataModel name the same nine fields separately, comparing the result for an entirely blank DataModel with the result for null Data is the most useful guard against the two drifting apart.

@@ -5,11 +5,18 @@
  * in the same order, with DataModel passed through writeParcelable and readParcelable. In both
  * classes the write order differs from the order the fields are declared in, so the declarations
  * are no guide when editing either side.
+ *
+ * findMissingFields and hasCompleteData are worked out from the String fields of DataModel on each
+ * call and are never part of a Parcel.
  */
 package com.calrezo.mingqidz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UploadedCompanyLicensen implements Parcelable {
     private int StatusCode;
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Lists the DataModel.FIELD_ names whose values are blank; a response that carries no Data has
+     * all of them missing. The list is a new one on each call.
+     */
+    public List<String> findMissingFields() {
+        if (Data == null) {
+            return new ArrayList<>(DataModel.ALL_FIELDS);
+        }
+        return Data.findMissingFields();
+    }
+
+    public boolean hasCompleteData() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
      * The order int, String, String, Parcelable, String must match the Parcel constructor exactly;
      * flags are passed on to the nested DataModel.
      */
@@ -107,6 +129,22 @@
      * constructor; instances are normally rebuilt from a Parcel through CREATOR.
      */
     public static class DataModel implements Parcelable {
+        // Names returned by findMissingFields, in the order it reports them.
+        public static final String FIELD_REG_NUM = "Reg_Num";
+        public static final String FIELD_NAME = "Name";
+        public static final String FIELD_TYPE = "Type";
+        public static final String FIELD_ADDRESS = "Address";
+        public static final String FIELD_PERSON = "Person";
+        public static final String FIELD_CAPTIAL = "Captial";
+        public static final String FIELD_ESTABLISH_DATE = "Establish_Date";
+        public static final String FIELD_VALID_PERIOD = "Valid_Period";
+        public static final String FIELD_BUSINESS = "Business";
+
+        // Has to name the same fields, in the same order, as findMissingFields checks.
+        private static final List<String> ALL_FIELDS = Arrays.asList(
+                FIELD_REG_NUM, FIELD_NAME, FIELD_TYPE, FIELD_ADDRESS, FIELD_PERSON,
+                FIELD_CAPTIAL, FIELD_ESTABLISH_DATE, FIELD_VALID_PERIOD, FIELD_BUSINESS);
+
         private String Type;
         private String Reg_Num;
         private String Name;
@@ -230,6 +268,24 @@
         }
 
         /**
+         * Lists the FIELD_ names whose values are null, empty or only whitespace. Code is left out,
+         * because an int that was never supplied cannot be told from a real 0.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, FIELD_REG_NUM, Reg_Num);
+            addIfBlank(missing, FIELD_NAME, Name);
+            addIfBlank(missing, FIELD_TYPE, Type);
+            addIfBlank(missing, FIELD_ADDRESS, Address);
+            addIfBlank(missing, FIELD_PERSON, Person);
+            addIfBlank(missing, FIELD_CAPTIAL, Captial);
+            addIfBlank(missing, FIELD_ESTABLISH_DATE, Establish_Date);
+            addIfBlank(missing, FIELD_VALID_PERIOD, Valid_Period);
+            addIfBlank(missing, FIELD_BUSINESS, Business);
+            return missing;
+        }
+
+        /**
          * Same order as the constructor: Reg_Num, Name, Type, then the remaining Strings, with
          * Code last as an int.
          */
@@ -251,5 +307,24 @@
         public int describeContents() {
             return 0;
         }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        // String.trim would keep a full-width space (U+3000); Character.isWhitespace covers it.
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
